The success-dialog checks for the screens opened after a paid order fail badly. If no screen is opened, the test dies with a bare NullPointerException. If the clear-task flag is missing, it reports only an AssertionError with no values. The checks should still test the same things, but a failure should say which screen was expected and what actually arrived.

In the paid-checkout test, two launches are checked the same way. The test reads `shadowOf(summary).getNextStartedActivity()` into `home` or `invoice`, then calls `getComponent().getClassName()` on it and compares that with the expected class name. `getNextStartedActivity()` returns null when nothing was started. So if text_continue or text_invoice ever stops launching a screen, the first assert throws a NullPointerException instead of failing an assertion. The clear-task check is written as `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. That bit test inside assertTrue gives no message and no numbers.

My plan is to put the launch check in one helper next to `onlyOrder`, which already works this way: it asserts a precondition and then returns the object. The new helper takes the next intent the summary started and asserts that it is not null, with a message naming the expected class. It then asserts the component's class name and returns the intent, so the test can go on to check extras. The home and invoice lookups both go through it, and the invoice no longer needs its own local variable. For the flag I use `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It accepts exactly what the old condition accepted, because masking with a single bit gives either that bit or zero. A Hamcrest matcher would also give readable output, but it would bring in another assertion style the file does not use. Plain JUnit asserts are enough, and the only new import they need is `assertNotNull`.

The helper calls `getNextStartedActivity()` once per call, as the test does today, so it pops intents in the same order. The home intent is consumed first, and after the second proceed click and the text_invoice click the next intent is still the payment history one. The "Subject" fragment extra and both finishing checks stay as they are. I am not loosening any check. The class comparison is the same string equality, the flag check passes and fails on the same inputs, and the only new assertion is the null check, which makes explicit what the old code assumed. The comments about what text_continue and text_invoice do still hold, so I only move the first one above the helper call it now describes.

Two examples. Suppose text_continue started nothing. Today `home` is null and `home.getComponent()` throws a NullPointerException in the test body. With the helper, the test fails with "no activity was started, expected HomeActivity". Now suppose the home intent carried only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the masked value is 0, the condition is false, and assertTrue fails with no detail. With the new form, JUnit reports expected 32768 but was 0, which points straight at the missing flag.

The helper reads from `summary`, which is the field the paid test uses for both launches. It is also the field that `recreate` replaces, so a later test that checks a launch from a recreated screen would get the right instance. No other test in the file checks a started activity today, so the paid test is the only caller for now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,15 @@
         // Fails unless exactly one order was created, then returns it.
         assertEquals(1, backend.orders.size());
         return backend.orders.values().iterator().next();
+    }
+
+    Intent nextStarted(Class<?> expected) {
+        // Takes the next intent the summary started and checks that it opens the expected screen.
+        // A missing launch fails here with a message instead of a NullPointerException later on.
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     void choosePaymentMethod(int position) {
@@ -265,19 +275,17 @@
         assertEquals("Congratulation! You have subscribed this package", dialogText(R.id.text_payment_message));
 
         resultDialog().findViewById(R.id.text_continue).performClick();
-        Intent home = shadowOf(summary).getNextStartedActivity();
         // After a success, text_continue opens HomeActivity on its "Subject" fragment and clears
         // the task.
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(HomeActivity.class);
         assertEquals("Subject", home.getStringExtra("Fragment"));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         click(R.id.proceed_now_btn);
         // After a success, text_invoice opens the payment history and finishes both this screen
         // and the plan screen.
         resultDialog().findViewById(R.id.text_invoice).performClick();
-        Intent invoice = shadowOf(summary).getNextStartedActivity();
-        assertEquals(UserPaymentHistoryActivity.class.getName(), invoice.getComponent().getClassName());
+        nextStarted(UserPaymentHistoryActivity.class);
         assertTrue(summary.isFinishing());
         assertTrue(plan.isFinishing());
     }
